The controller pad cannot be used with two fingers properly. All pads share one held/not-held state, so steering briefly while driving cuts the drive key off as soon as the steering pad is released, although the drive pad is still pressed. A pad released just before another one is pressed can also start sending again. I want several pads to be holdable at once, each repeating its own key until that pad itself is released or cancelled. Holding a single pad should feel as it does now: one key immediately, then one every 50 ms.

The pad turns a held button into a stream of keys by starting a thread on every ACTION_DOWN. That thread loops on isLongClick, posts the code that belongs to its view, and sleeps 50 ms. The flag is a single field for all seven pads. It records that something is pressed somewhere, but not what.

For one finger holding one pad that is enough. With two fingers it breaks, because ACTION_UP on any pad writes false into the one flag and every running loop reads it. The user still has a finger on the drive pad, yet its thread finishes at its next check and nothing starts it again until the finger is lifted and put back.

Here are some concrete times. Up is pressed at 0 ms and released at 420 ms, while left is pressed at 110 ms and released at 230 ms. Today up sends at roughly 0, 50, 100, 150 and 200 ms, then finds the flag false at 250 ms and stops, five sends for a hold that lasts almost twice as long. Left sends at about 110, 160 and 210 ms. What I want is the same three for left, and nine for up, running on to 400 ms.

The shared flag also fails in the other direction. Suppose left is tapped from 0 to 20 ms and up is pressed at 40 ms. Left's thread is asleep when the flag goes false, and by the time it wakes at 50 ms, the press on up has set it to true again. So left goes on sending for as long as up is held, with no finger on it. After the change left sends once, at 0 ms, and is then silent.

The same thing happens on a single pad with a quick double tap. Press at 0, release at 20, press again at 40 and release at 180 ms: the first thread survives and sends at 0, 50, 100 and 150, while the second sends at 40, 90 and 140, which makes seven keys at nearly double the rate. With a proper hold per pad it should be four: one for the first tap and three for the second press. So whatever I choose has to end a repeat at the release itself, not at the next time somebody looks at a flag.

The smallest step would be to turn the flag into one boolean per pad. That cures the case of up and left held together, but not the quick double tap, because a sleeping thread could still miss a false that lasts only 20 ms. I would need a token per press or an interrupt on release, and the flag would also have to be volatile to be read reliably across threads. That is a lot of machinery for a timer.

MyHandler already receives a code per pad as Message.what, and a Handler can do the timing itself. If the handler queues the next message for a pad with a 50 ms delay each time it sends that pad's key, the pending message is the hold. Release calls removeMessages with that pad's code, which takes out that pad's repeat and leaves the others queued. No thread or flag is needed, and there is no separate state that could disagree with the queue.

The first key needs some care. If ACTION_DOWN only posted a message and ACTION_UP removed messages of the same code, a very short tap could have its only key removed before it was delivered. So the press calls holdPad directly, which sends the key there and then and queues only the repeat. A tap therefore always gives at least one key, however quickly the release follows. The key call already runs on the handler's thread today, so making it from the touch listener should not move it to a different thread.

That relies on touch events and the handler sharing a looper. The handler is created in showView, and the window is added from there too, so touches are delivered on that same thread. This is also why release needs no locking: ACTION_UP cannot arrive in the middle of holdPad, only before or after it. In both cases there is at most one queued message for the pad, and removeMessages gets it.

Inside holdPad I queue the repeat before sending the key. If the call on mCarFunctionTest takes a few milliseconds, the delay then counts from the start of the send and not from its end, so the spacing stays near 50 ms. One small difference from now is that a sleeping worker keeps posting while the main thread is busy, so a stall is followed by a burst of stale keys. With one pending message per pad there is nothing to pile up, and for a car control I consider that an improvement.

At present setPressListener makes a new MyHandler on every call, and each call replaces the field. With seven calls, six of those objects are never used. I create it once in showView, before the listeners are set. The pad code becomes an argument of setPressListener, so the switch over view ids in the worker goes away and the pairing of a view with its code sits on one line per pad. setPressListener is private, and the outside use I know of only constructs the helper, calls showView and later destoryView, so no caller has to change.

Two fingers on the same pad deserve a thought. The second finger arrives as a pointer-down action and not as ACTION_DOWN, and lifting one of the two is a pointer-up, so neither comparison in the listener matches and the hold lasts until the final ACTION_UP. Fingers on different pads reach each pad as its own ACTION_DOWN because view groups split touches among their children by default. It should still be checked that the controller layout does not switch that off.

I leave opposite directions alone. If left and right are both held, both keys go out, just as both threads would send today, and deciding that one beats the other belongs to whatever interprets the keys. The comments that speak of the worker thread and the shared flag become false, so the header, the note on the codes and the field's own note have to be rewritten along with the code.

A test should drive the touch listeners with a controllable main looper clock and a recording stand-in for CarFunctionTest. It should pin down the overlap of up and left with the counts above, the tap on left followed by up, and the double tap on one pad. It should also check that a lone 120 ms hold still gives three keys, at 0, 50 and 100 ms, and that ACTION_CANCEL ends a hold exactly as ACTION_UP does while another pad keeps repeating.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating controller pad of seven buttons in the activity's window and turns holding a
- * button into a stream of key events for a CarFunctionTest. On ACTION_DOWN a touch listener starts
- * a worker thread that posts a code for its button to MyHandler every 50 ms while the shared
- * isLongClick flag stays true; MyHandler then calls Keydown for the four directions and Keyup for
+ * button into a stream of key events for a CarFunctionTest. On ACTION_DOWN a touch listener has
+ * MyHandler send the key of its button and repeat it every 50 ms until that same button is
+ * released, so several buttons can be held at once. MyHandler calls Keydown for the four
+ * directions and Keyup for
  * A, S and O. showView must be called before destoryView, which removes the window once and drops
  * the references.
  */
@@ -32,7 +33,8 @@
     private CarFunctionTest mCarFunctionTest;
 
     /**
-     * Message codes passed as Message.what from the worker thread to MyHandler, one per pad.
+     * Message codes used as Message.what by MyHandler, one per pad. A queued message with the code
+     * of a pad is the next repeat of that pad's key.
      */
     private static final int LEFT = 1;
     private static final int RIGHT = 2;
@@ -49,10 +51,9 @@
     private RelativeLayout mButtonO;
     private RelativeLayout mButtonS;
     /**
-     * One flag for all seven pads, so releasing any pad ends the loop of every running worker
-     * thread.
-     */
-    private boolean isLongClick = false;
+     * Time in milliseconds between two sends of the same key while its pad is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 50;
     private MyHandler myHandler;
 
     /**
@@ -84,13 +85,16 @@
         mButtonO.setOnClickListener(this);
         mButtonS.setOnClickListener(this);
 
-        setPressListener(mLeft);
-        setPressListener(mRight);
-        setPressListener(mUp);
-        setPressListener(mDown);
-        setPressListener(mButtonA);
-        setPressListener(mButtonO);
-        setPressListener(mButtonS);
+        // One handler serves all pads; it is bound to the looper of the thread running showView,
+        // which also delivers the touch events of the pads.
+        myHandler = new MyHandler();
+        setPressListener(mLeft, LEFT);
+        setPressListener(mRight, RIGHT);
+        setPressListener(mUp, UP);
+        setPressListener(mDown, DOWN);
+        setPressListener(mButtonA, BUTTON_A);
+        setPressListener(mButtonO, BUTTON_O);
+        setPressListener(mButtonS, BUTTON_S);
 
         // With bottom-left gravity, x and y count from the left and bottom edges, placing the pad
         // 300 dp right and 50 dp up.
@@ -107,68 +111,22 @@
         mWindowManager.addView(mContentView, mWmParams);
     }
 
-    private void setPressListener(View view) {
-        // Each call replaces the field, and the threads read myHandler when they send, so all pads
-        // use the instance made by the last call; it is bound to the looper of the thread running
-        // showView.
-        myHandler = new MyHandler();
+    private void setPressListener(View view, final int padCode) {
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // While held, a background thread posts one message per 50 ms until ACTION_UP or
-                // ACTION_CANCEL clears isLongClick; each ACTION_DOWN starts a new thread.
+                // Each pad repeats through messages with its own code, so pads held together do
+                // not affect each other.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    isLongClick = true;
-                    // keep sending the key every 50 ms while the button is held
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The flag is checked before each send, so even a short tap sends one
-                            // code; a hold of about 120 ms sends roughly three, at 0, 50 and 100
-                            // ms.
-                            while (isLongClick) {
-
-                                switch (view.getId()) {
-                                    case R.id.car_use_and_repair78_controler_left:
-                                        myHandler.sendEmptyMessage(LEFT);
-                                        break;
-                                    case R.id.car_use_and_repair78_controler_right:
-                                        myHandler.sendEmptyMessage(RIGHT);
-                                        break;
-                                    case R.id.car_use_and_repair78_controler_up:
-                                        myHandler.sendEmptyMessage(UP);
-                                        break;
-                                    case R.id.car_use_and_repair78_controler_down:
-                                        myHandler.sendEmptyMessage(DOWN);
-                                        break;
-                                    case R.id.car_use_and_repair78_controler_a:
-                                        myHandler.sendEmptyMessage(BUTTON_A);
-                                        break;
-                                    case R.id.car_use_and_repair78_controler_o:
-                                        myHandler.sendEmptyMessage(BUTTON_O);
-                                        break;
-                                    case R.id.car_use_and_repair78_controler_s:
-                                        myHandler.sendEmptyMessage(BUTTON_S);
-                                        break;
-                                }
-                                try {
-                                    // An interrupt only prints the stack trace; the loop goes on
-                                    // until the flag is cleared.
-                                    Thread.sleep(50);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-                    }).start();
-
-
+                    // The first key is sent right here, so even a short tap sends one; a hold of
+                    // about 120 ms sends roughly three, at 0, 50 and 100 ms.
+                    myHandler.holdPad(padCode);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
                         || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
 
                     // 抬起
-                    isLongClick = false;
+                    // Drops the pending repeat of this pad only.
+                    myHandler.removeMessages(padCode);
                 }
                 // Returning false leaves the event to the view's own handling, so pressed state
                 // and click delivery still work.
@@ -190,7 +148,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
+            holdPad(msg.what);
+        }
+
+        /**
+         * Sends the key of the pad once and queues its next repeat, which goes on until the
+         * messages with this code are removed.
+         */
+        void holdPad(int padCode) {
+            // Queued before the key is sent, so the time the key call takes does not add to the
+            // interval.
+            sendEmptyMessageDelayed(padCode, REPEAT_INTERVAL_MS);
+            switch (padCode) {
                 case LEFT:
                     // Direction buttons send Keydown with the arrow key codes 37 to 40.
                     mCarFunctionTest.Keydown(37, (short) 0);
